The help tests only cover the happy paths. Nothing checks that the package-replaced receiver ignores another app's upgrade, even though the uid extra is there precisely so the broadcast names this app. Nothing checks what the permissions screen does when the user says no. When the help sync never stores a directory, the first test fails on a missing index.html with no message, so the real cause is hidden. I want the wrong-uid and denial paths covered and a clear failure when the sync brings nothing. The broadcast and permission answering should be shared between tests.

The first test does several things in sequence. It enters a billing day and checks it is clamped, sends a package-replaced broadcast carrying `Process.myUid()`, and reads the stub's first report. It then polls the "help_url" preference and loads the help screen. The second test presses accept on the permissions info screen, grants everything that was requested, and expects the screen to finish with RESULT_OK. Both are positive paths only.

The comment next to the broadcast says the uid extra is this process's own, "so the broadcast names this app as the one replaced". That implies the receiver is supposed to tell its own upgrade apart from someone else's. No test pins that down. A receiver that called home on every ACTION_PACKAGE_REPLACED, whatever the uid, would pass today. On a real device that would mean a call home each time any app on the phone updates. That is the gap I want closed first.

The permissions test has the same shape. It checks that granting finishes the screen with RESULT_OK. Nothing stops the screen from reporting success when the user denies everything. The caller would probably take RESULT_OK as a signal to go on as if the permissions were there, so reporting success on denial is the mistake that matters. I do not want to assume more about the denial path than the test name suggests. The screen may stay open, show an explanation, or finish with RESULT_CANCELED. So the new case only asserts that the result code is not RESULT_OK. Robolectric's shadow result code defaults to RESULT_CANCELED when nothing is set, so a screen that just stays open satisfies it too.

The third weakness is the polling loop. It sleeps up to 100 times for 100 ms while help_url is empty, then reads the preference and asserts that `new File(help, "index.html").exists()`. If the sync never stores anything, `help` is the empty string. The File then resolves "index.html" against a system-dependent default directory, which on Unix gives "/index.html", and that almost certainly does not exist. The assertion fails with no message, so a missing sync looks like a badly unpacked directory. I want the wait to end with an explicit failure, "help_url is still empty after the sync", before the file check runs. The file check itself stays, unchanged.

To avoid copying the broadcast setup into a second test, I am moving it into a private static `sendPackageReplaced(Application, int uid)`. It builds the intent, puts the uid in EXTRA_UID, sends it and idles the main looper, exactly as the inline code does now. The first test calls it with `Process.myUid()`, so its behaviour is unchanged. I am folding the two old comments into one above the call so the point about the own uid is not lost. The loop goes into `awaitHelpDirectory(Application)`. It keeps the same bound of 100 sleeps of 100 ms, still does not idle the main looper, and adds the assertFalse on emptiness before returning the path.

I considered keeping the loop inline and just putting a message on the existing file assertion. That would explain the failure only in this one spot. It would also mix "sync never ran" and "sync ran but left no index.html" into one message. Two separate assertions keep those apart, and the helper keeps the first test readable.

The new uid test sets "registered" to true, as the first test does. That way the only difference from the positive path is the uid. Otherwise an unregistered app might skip the call home for an unrelated reason and the test would pass for the wrong cause. It sends the broadcast for `Process.myUid() + 1`, which cannot be this process's uid. I do not assume the stub's report list starts empty: it is static on CallHomeStub, and whether FreshApp.reset or StubServer.start clears it still has to be checked. So the test records `CallHomeStub.reports.size()` before the broadcast and asserts the same size afterwards. With a receiver that ignores the uid, `before` might be 0 and the size afterwards 1, and the assertion fails. With a correct receiver both stay at 0.

I am moving the permission steps into `answerPermissions(PermissionsInfoActivity, int result)`. It clicks accept, reads the last request, and fills an array of the request's length with the given result. It passes that through `onRequestPermissionsResult` with the same request code and permissions. Shadow grants on the application happen only when the result is PERMISSION_GRANTED. Granting them while answering "denied" would leave the platform state and the callback disagreeing, and a screen that double-checks with checkSelfPermission could then pass for the wrong reason.

Today, if accept requests nothing, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException on `request.requestedPermissions`. The helper asserts the request is not null, with the message "accept did not request any permissions". That is a sharper failure, not a looser check, and it needs the assertNotNull import. With the helper in place, the grant test becomes: build the screen, check it is not finishing, answer with PERMISSION_GRANTED, then check finishing and RESULT_OK. The assertions are the same as before. The unused local `app` goes away because the helper fetches the application itself.

For an example, suppose accept requests two permissions. The grant case builds {PERMISSION_GRANTED, PERMISSION_GRANTED} and grants both on the shadow application, as now. The denial case builds {PERMISSION_DENIED, PERMISSION_DENIED} and grants nothing. A screen that finished with RESULT_OK regardless would pass the existing test and fail the new one.

Edge cases: the wrong-uid test does not wait on the sync or read help_url, because with no call home there is nothing to wait for. It also does not need the billing-day screen. I leave the clamping from 45 to 31 and the "billing_day=31" report check exactly as they are. The header comment currently says the file holds two tests and describes only the grant path. I am rewriting it to mention the other-uid case and both permission answers, so it stays true.

@@ -1,16 +1,19 @@
 /*
- * Holds two Robolectric tests of screens around help; each starts with FreshApp.reset and a fresh
+ * Holds Robolectric tests of screens around help; each starts with FreshApp.reset and a fresh
  * stub server, which tearDown stops. The first enters a billing day, then sends a package-replaced
  * broadcast for the app's own uid so its receiver calls home to the stub, and checks that the
  * report carries the clamped day. It then waits for the sync to store a help directory in the
  * "help_url" preference and checks that the help screen's web view loads that directory's
- * index.html. The second grants whatever the permissions info screen requested, feeds the grant
- * back through onRequestPermissionsResult and expects the screen to finish with RESULT_OK.
+ * index.html. Another sends the same broadcast for a different uid and expects no call home.
+ * The permission tests press accept on the permissions info screen and answer whatever it
+ * requested through onRequestPermissionsResult: granting everything must finish the screen with
+ * RESULT_OK, denying everything must not report RESULT_OK.
  */
 package com.talrovel.client.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +75,13 @@
         screen.findViewById(R.id.billingDayOkButton).performClick();
         assertTrue(screen.isFinishing());
 
-        // the app was upgraded: the platform tells the app's receiver, which calls home
-        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED);
-        // The uid extra is this process's own, so the broadcast names this app as the one
-        // replaced.
-        replaced.putExtra(Intent.EXTRA_UID, Process.myUid());
-        app.sendBroadcast(replaced);
-        // Lets the receiver's main-thread work run before the stub's first report is read.
-        ShadowLooper.idleMainLooper();
+        // the app was upgraded: the platform tells the app's receiver, which calls home. The uid
+        // is this process's own, so the broadcast names this app as the one replaced; the helper
+        // lets the receiver's main-thread work run before the stub's first report is read.
+        sendPackageReplaced(app, Process.myUid());
         assertTrue(CallHomeStub.reports.get(0), CallHomeStub.reports.get(0).contains("billing_day=31"));
 
-        // Up to 100 sleeps of 100 ms while help_url is still empty; the main looper is not idled
-        // here, so the sync has to progress off the main thread.
-        for (int i = 0; i < 100 && AccuRoamPreferences.getString(app, "help_url", "").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        String help = AccuRoamPreferences.getString(app, "help_url", "");
+        String help = awaitHelpDirectory(app);
         assertTrue(new File(help, "index.html").exists());
         PassportHelpActivity helpScreen = Robolectric.buildActivity(PassportHelpActivity.class).setup().get();
         WebView web = (WebView) helpScreen.findViewById(R.id.web_view);
@@ -95,21 +89,71 @@
     }
 
     @Test
+    public void packageReplacedForAnotherUidDoesNotCallHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccuRoamPreferences.setBoolean(app, "registered", true);
+        int before = CallHomeStub.reports.size();
+        // Another app's upgrade carries that app's uid; the receiver must not take it for its own.
+        sendPackageReplaced(app, Process.myUid() + 1);
+        assertEquals(before, CallHomeStub.reports.size());
+    }
+
+    @Test
     public void permissionScreenFinishesOnceTheUserGrantsThem() {
-        Application app = RuntimeEnvironment.getApplication();
         PermissionsInfoActivity screen = Robolectric.buildActivity(PermissionsInfoActivity.class).setup().get();
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.accept_button).performClick();
-        // The permissions are read back from the screen's last request, so the test does not need
-        // to list them.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Every requested permission is answered as granted, in an array of the same length and
-        // order as the request.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void permissionScreenDoesNotReportSuccessWhenTheUserDeniesThem() {
+        PermissionsInfoActivity screen = Robolectric.buildActivity(PermissionsInfoActivity.class).setup().get();
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Tells the app's receiver that the package with the given uid was replaced, then lets the
+     * receiver's main-thread work run.
+     */
+    private static void sendPackageReplaced(Application app, int uid) {
+        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED);
+        replaced.putExtra(Intent.EXTRA_UID, uid);
+        app.sendBroadcast(replaced);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits up to 100 sleeps of 100 ms while help_url is still empty; the main looper is not
+     * idled here, so the sync has to progress off the main thread. Fails with a message if no
+     * help directory was stored, and returns it otherwise.
+     */
+    private static String awaitHelpDirectory(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && AccuRoamPreferences.getString(app, "help_url", "").isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        String help = AccuRoamPreferences.getString(app, "help_url", "");
+        assertFalse("help_url is still empty after the sync", help.isEmpty());
+        return help;
+    }
+
+    /**
+     * Presses accept and answers every permission of the screen's last request with the given
+     * result, in an array of the same length and order as the request. The permissions are read
+     * back from the request, so tests do not need to list them; they are granted to the app only
+     * when the answer is PERMISSION_GRANTED.
+     */
+    private static void answerPermissions(PermissionsInfoActivity screen, int result) {
+        screen.findViewById(R.id.accept_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("accept did not request any permissions", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
